The log excerpt from getLogcat is built wastefully and cut badly. The whole logcat dump is collected in memory before anything is thrown away, the excerpt can begin in the middle of a line, and the limit, though given in kilobytes, counts characters, so a log with much non-ASCII text can come out far larger than intended. Memory use should follow the limit and not the size of the device's buffer, the excerpt should start on a whole line, and the limit should hold in bytes, Base64 included. The system property lookup should also stop leaving its child process undestroyed when reading fails. Other results stay as they are.

Two places in this class start a child process and want only the end of what it prints. The logcat reader wants the newest stretch of the log up to a size, and getSystemProperty wants the last line of getprop. Each has its own read loop, and each has its own defect, so I look at them together.

The logcat loop appends every line to one StringBuilder until the stream ends, and only then compares the length with sizeBound and deletes the surplus from the front. The result is limited, but the work is not. The builder grows with whatever the device keeps in its log buffer, which is a device setting and can probably be many times the 512 Kb the app wants. An excerpt like this is most useful when the app is already in trouble, which is a bad moment to hold a large text only to discard most of it.

The cut itself is the second defect. The delete call removes exactly str.length() minus sizeBound characters, with no regard for where a line begins. Unless the cut happens to land just after a line break, the first line of the excerpt has lost its date, process id or part of its message. Nothing marks it as damaged, so a reader can take the fragment for a real entry.

The third defect is the unit. The constant is annotated as Kb, yet it is compared with a character count. For plain ASCII the two agree. For Base64 the bound is multiplied by 0.7F because the encoding grows the data by about a third, but that growth applies to bytes, and the bytes come from getBytes after the cut. With two-byte characters throughout, 367001 characters become 734002 bytes and 978672 Base64 characters, against a cap of 524288. The support mail task asks for the Base64 form, so this is the path that matters most.

The common remedy is to read line by line and hold only a window of the newest lines. I put each line at the end of a deque, add its size to a running sum, and drop lines from the front while the sum is above the limit. Because whole lines are the unit of eviction, the excerpt starts on a line boundary by construction and needs no separate search for the next line break. Memory is then bounded by the window plus the line just read, however long the dump is.

I consider leaving the loop alone and only moving the cut forward to the next line break. That repairs the first line but keeps the full dump in memory and the wrong unit. I also consider asking logcat for fewer lines through its own count option. That counts entries and not bytes, so I would have to guess an average line length, and a guess is either too small for a quiet log or too large for a verbose one. Doing the accounting on our side is exact and leaves the command as it is.

For the size of a line I use the length of getBytes plus one for the line break. That is the same platform-default encoding the Base64 step applies to the final text, so the sum I track is the number of bytes that really get encoded. The cost is that a line is encoded once when it enters and once more if it leaves. I could store sizes beside the lines to avoid that, but these are short-lived small arrays and the extra bookkeeping does not seem worth it.

A small example shows the difference in the cut. Suppose the limit were 12 and the log held the lines aaaa, bbbb and cccc. Today the builder holds 15 characters, three are deleted, and the excerpt is a lone a on its own line followed by bbbb and cccc. With the window, the sum reaches 15 after the third line, aaaa leaves, the sum falls to 10, and the excerpt is bbbb and cccc, both complete. The excerpt may therefore be shorter than the limit by part of a line, which is the right price for having no fragment.

For the Base64 form I keep the 0.7F factor. At 512 the bound is still 367001, now in bytes, and that many bytes encode to at most 489336 characters, safely under 524288. A factor of exactly three quarters would use the allowance more fully, but it would lengthen ordinary excerpts for no reason connected with this problem. A log that fits within the bound comes back as before, every line followed by a line break, and a dump with no lines still gives the text "No log in file".

One case needs a decision: a single line larger than the limit. Evicting strictly would leave nothing, and the caller would be told there is no log when there is one. I let the newest line stay always, so the limit can be exceeded only by one enormous line. A logcat line is probably a few kilobytes at most, far below 367001 bytes, so in practice the limit holds.

That rule also makes the window fit getSystemProperty. With a limit of 0, each new line pushes out the one before it, and what remains at the end is the last line. If getprop printed a and then b, today prevLine ends as b, and the window ends holding only b as well. If it prints nothing, prevLine stays null today, and peekLast on an empty deque is null too. An empty line, which is probably what an unset property prints, still gives an empty string. The platform board lookup that feeds the device information therefore gets the value it gets now.

Sharing the reader makes the cleanup easier to get right. At present p.destroy() stands after the loop inside the try, so if readLine throws, the reader is closed but the getprop process is never destroyed. I move the destroy into the finally block with a null check for the case where start itself fails, which is how the logcat method already treats its process. The shared reader closes its own stream, so neither caller needs reader variables any more, and closing the outer BufferedReader closes the wrapped one.

Some surrounding text has to follow. The comment on LOGCAT_READ_LIMIT says the cap applies to characters, which stops being true, and the description of the logcat method speaks of dumping into memory. The verbose message about the log length reports the full dump today. After the change that figure no longer exists, so the message reports the length of the kept part and says so. The public signatures are untouched, and callers of getLogcat notice only a cleaner first line and a size that keeps to its limit.

A test should pin down the window on its own, with a Process whose input stream is prepared in the test. I would check that output under the limit is returned whole, that output exactly at the limit loses nothing, since eviction starts only above it, and that one byte more drops precisely the oldest line. Further cases are two-byte characters counted double, a single oversized line surviving, a limit of 0 giving the last line, and empty output giving nothing. For the property lookup, a stream that throws while being read should give null and leave the process destroyed.

@@ -33,7 +33,9 @@
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -388,7 +390,8 @@
     }
 
     /**
-     * Cap in kilobytes; readLogcat multiplies it by 1024 and applies it to characters.
+     * Cap in kilobytes; readLogcat multiplies it by 1024 and applies it to the encoded bytes of
+     * the text it returns.
      */
     private static final int LOGCAT_READ_LIMIT = 512; // Kb
 
@@ -417,8 +420,42 @@
     }
 
     /**
-     * Dumps logcat into memory, keeps only the newest part within the size cap, and optionally
-     * Base64-encodes it; a non-positive maxKb falls back to LOGCAT_READ_LIMIT.
+     * Bytes the line takes in the platform-default charset, plus one for its line break.
+     */
+    private static int getLineSize(String line) {
+        return line.getBytes().length + 1;
+    }
+
+    /**
+     * Reads the child's output to its end while holding only the newest whole lines: the oldest
+     * ones are dropped as soon as the sum of line sizes passes maxBytes. The newest line always
+     * stays, even when it alone is larger, so maxBytes 0 yields just the last line. No output
+     * yields an empty deque. The stream is closed here; destroying the process is left to the
+     * caller.
+     */
+    private static Deque<String> readOutputTail(Process process, int maxBytes) throws IOException {
+        final Deque<String> lines = new ArrayDeque<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            int size = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.addLast(line);
+                size += getLineSize(line);
+                while (size > maxBytes && lines.size() > 1) {
+                    size -= getLineSize(lines.removeFirst());
+                }
+            }
+        } finally {
+            closeQuietly(reader);
+        }
+        return lines;
+    }
+
+    /**
+     * Dumps logcat, holding only the newest whole lines that fit the size cap, and optionally
+     * Base64-encodes them; a non-positive maxKb falls back to LOGCAT_READ_LIMIT.
      */
     private static String readLogcat(boolean base64, int maxKb) {
         Logger.logEnter(Logger.UTIL);
@@ -430,41 +467,28 @@
         Logger.logVerbose(Logger.UTIL, !base64, "max: ", (Object) maxKb, "Kb");
         Logger.logVerbose(Logger.UTIL,  base64, "max: ", (Object) maxKb, "Kb base64");
 
-        InputStreamReader isr = null;
-        BufferedReader br = null;
         Process program = null;
         String result;
         try {
+            // With maxKb 512 the bound is 524288 bytes; for Base64 it is multiplied by 0.7F and
+            // truncated back to int, giving 367001, so the encoded text stays below the cap.
+            int sizeBound = maxKb * 1024;
+            if (base64) {
+                // encoding to Base64 makes string bigger by about 33%
+                sizeBound *= 0.7F;
+            }
+
             // -d dumps the current buffer and exits, so the read loop ends at end of stream;
             // threadtime adds time, process and thread ids to every line.
             program = Runtime.getRuntime().exec("logcat -d -v threadtime");
-            isr = new InputStreamReader(program.getInputStream());
-            br = new BufferedReader(isr);
             StringBuilder str = new StringBuilder();
-            String line;
-            while ((line = br.readLine()) != null) {
+            for (String line : readOutputTail(program, sizeBound)) {
                 str.append(line).append('\n');
             }
 
-            Logger.logVerbose(Logger.UTIL,  "Log length: ", str.length());
-
-            String logcatString = "No log in file";
-            if (!TextUtils.isEmpty(str)) {
-                // With maxKb 512 the bound is 524288 characters; for Base64 it is multiplied by
-                // 0.7F and truncated back to int, giving 367001, so the encoded text stays near
-                // the cap.
-                int sizeBound = maxKb * 1024;
-                if (base64) {
-                    // encoding to Base64 makes string bigger by about 33%
-                    sizeBound *= 0.7F;
-                }
-                // Deleting from the start drops the oldest lines and keeps the most recent ones.
-                if (sizeBound < str.length()) {
-                    str.delete(0, str.length() - sizeBound);
-                }
-
-                logcatString = str.toString();
-            }
+            Logger.logVerbose(Logger.UTIL,  "Kept log length: ", str.length());
+
+            String logcatString = (str.length() > 0) ? str.toString() : "No log in file";
 
             // Encodes the platform-default charset bytes; NO_WRAP keeps the Base64 output on one
             // line.
@@ -476,8 +500,6 @@
             result = "No log in file";
 
         } finally {
-            closeQuietly(br);
-            closeQuietly(isr);
             // Destroys the child process whether reading succeeded or not.
             if (program != null) {
                 program.destroy();
@@ -523,28 +545,20 @@
 
         String result;
         Process p = null;
-        BufferedReader in = null;
         try {
             p = new ProcessBuilder("/system/bin/getprop", propName).redirectErrorStream(true).start();
-            in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            String line = in.readLine();
-            String prevLine = null;
-
-            // Reads to the end so prevLine ends up holding the final line.
-            while(line != null) {
-                prevLine = line;
-                line = in.readLine();
-            }
-
-            result = prevLine;
-            p.destroy();
+            // A bound of 0 leaves only the final line; peekLast gives null when there was no output.
+            result = readOutputTail(p, 0).peekLast();
 
         } catch (Exception ex) {
             result = null;
             Logger.logError(Logger.UTIL, ex);
 
         } finally {
-            closeQuietly(in);
+            // The child process must not outlive a failed read.
+            if (p != null) {
+                p.destroy();
+            }
         }
 
         return result;
